Trimming fresh white pine leaves always drops exactly one pine tip. The random draw that sets the count is bounded by 1, so it never varies. Registrations should be able to choose a larger maximum per trim, while existing leaves keep dropping exactly one.

When the held item matches `Items.f_42574_` and `FRESH` is true, `m_6227_` drops `1 + pLevel.f_46441_.m_188503_(1)` pine tips. The comment next to it already says that with a bound of 1 the only draw is 0, provided the bound is exclusive. So the random call is dead weight: every trim yields one tip. There is no way for a block registration to ask for a more generous yield, even though the code is plainly shaped for a variable count.

I want a per-instance maximum passed through the constructor. The existing one-argument constructor delegates with a maximum of 1. A constructor argument fits the rest of the class better than a new block-state property, because the yield is a fixed trait of the registration rather than something that changes in the world. A state property would also change the stored block states, which saved worlds depend on. The registry creates the block through an anonymous subclass of the one-argument constructor, so that constructor must stay and keep today's behaviour.

The bound fed to `m_188503_` becomes `maxTips`. A value below 1 would give a zero or negative bound and probably fail at trim time rather than at load. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value passed. Nothing else in `m_6227_` changes. The sound, clearing `FRESH`, the PASS path and the SUCCESS return all stay as they are. The comment above the drop has to be rewritten, because it currently promises exactly one tip in all cases.

Take a default registration: `maxTips` is 1, the draw is `m_188503_(1)`, and the drop stays 1 + 0 = 1. That keeps the existing check that a trimmed white pine drops at most one tip valid. Take a block built with `maxTips` 3: if the bound is exclusive, the draw ranges over 0 to 2, giving 1 to 3 tips. A test should pin down that the default never exceeds one tip, that a larger maximum stays within 1 to `maxTips`, and that a maximum of 0 is rejected during construction.

@@ -29,8 +29,21 @@
      * true.
      */
     public static final BooleanProperty FRESH = BooleanProperty.m_61465_("fresh");
+    private final int maxTips;
     public WhitePineLeavesBlock(Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    /**
+     * Lets a registration drop up to maxTips pine tips per trim; the one-argument constructor keeps a
+     * single tip.
+     */
+    public WhitePineLeavesBlock(Properties pProperties, int maxTips) {
         super(pProperties);
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, got " + maxTips);
+        }
+        this.maxTips = maxTips;
         m_49959_(m_49965_().m_61090_().m_61124_(f_54418_, 7).m_61124_(f_54419_, false).m_61124_(FRESH, false).m_61124_(f_221367_, false));
     }
 
@@ -44,9 +57,9 @@
         // Both the held item and FRESH must match. With any other item, or once FRESH is false,
         // the use returns PASS.
         if (playerItem.m_150930_(Items.f_42574_) && isFresh){
-            // With a bound of 1, a draw of 0 is the only result if the bound is exclusive, so this
-            // yields exactly one pine tip each time.
-            m_49840_(pLevel, pPos, new ItemStack(WinComItems.PINE_TIP.get(), 1 + pLevel.f_46441_.m_188503_(1)));
+            // The draw is bounded by maxTips, so if the bound is exclusive each trim yields between 1
+            // and maxTips pine tips; with the default of 1 the only draw is 0 and exactly one tip drops.
+            m_49840_(pLevel, pPos, new ItemStack(WinComItems.PINE_TIP.get(), 1 + pLevel.f_46441_.m_188503_(maxTips)));
             pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_12344_, SoundSource.PLAYERS,1.0f ,1.0f);
             // Keeps every other property of pState and only clears FRESH.
             pLevel.m_7731_(pPos, pState.m_61124_(FRESH, false), 3);
